The ids this class hands out as hex text cannot be turned back into the values they stand for. Code holding a 64 bit or 32 bit fingerprint in hex has no supported way to get the matching long, and hex text made from a byte array cannot become bytes again. Doing it by hand is easy to get wrong, because a signed parse rejects every 64 bit id whose first digit is 8 or higher. We want to read each hex form back here, with malformed text refused rather than misread. Ids generated today must stay exactly the same.

The class works in one direction only. A 64 bit fingerprint is computed as a long, turned into text with Long.toHexString and padded by pad64bit, so 0xabc comes out as "0000000000000abc". toHexString does the same job for byte arrays, two digits per byte. In both cases the text is a complete record of the value, yet nothing beside these methods takes the text and gives the value back.

That matters because the class offers fingerprints as longs as well as text. As soon as one piece of code keeps the hex form and another keeps the long, somebody has to convert. I know that the web controller builds a uid with generate64bitFingerPrint and that the file downloader builds an id with generateSHA1, so hex is the form that travels through the program. Whether any of those ids are compared with longs later still has to be checked, but the conversion belongs next to the code that defines the format.

The obvious conversion by hand is Long.parseLong with radix 16, and it is a trap. It reads a signed number, so it accepts "0000000000000abc" and returns 2748, but throws NumberFormatException for "ffffffffffffffff", which is the perfectly ordinary hex form of -1. Every id whose first digit is 8 to f fails in the same way. A developer who tries it on one or two ids may see it work and only meet the failure later.

Java 8 has Long.parseUnsignedLong, which handles the top bit, but I do not want to lean on it. It accepts a leading plus sign and any shorter length, so a truncated id would quietly become a different number, and I do not know that the project builds for Java 8. A small digit loop avoids both questions. With exactly sixteen digits, shifting left by four and filling in the next digit sets all 64 bits, and the sign takes care of itself.

So I add parse64bitFingerPrint, which wants exactly sixteen digits. Under it "0000000000000abc" gives 2748 and "ffffffffffffffff" gives -1. I considered running shorter input through pad64bit first, since that method is already there, but then an id that lost its last digits would be accepted as a valid fingerprint. The generator always writes the padding, so a wrong length is a sign of damage and deserves an error.

The 32 bit form needs more care. Its hex text is the result of id.substring(0, 8), the leading eight digits, so the text describes the upper half of the long and not the lower half. A parser that returned the eight digits as a plain small number would give something that never lines up with generate32bitFingerPrintLong, except for zero. parse32bitFingerPrint therefore shifts the result up by 32 bits, and "80000001" gives 0x8000000100000000L.

The lower half cannot be recovered from eight digits, so it is zero in the result. The long from FPGenerator.std32 probably has a zero lower half too, given that the text form throws that half away, but I have not confirmed it and will not promise it. I write the limit into the Javadoc of both methods instead, so that anyone comparing a parsed value with a generated one knows that only the upper 32 bits are covered by the text.

For byte arrays I add fromHexString as the counterpart of toHexString. The existing loop appends the high nibble and then the low one, so the byte 0xA7 becomes "a7"; the new method reads the pairs in that order, and the cast to byte brings back -89, which is the same byte in signed form. An odd number of digits cannot come from toHexString, so it is refused. Empty text gives an empty array, which matches what toHexString does with an empty array.

All three readers share one digit lookup, hexValue, which searches the hexChar table that toHexString writes from. Reading and writing then agree on the alphabet by construction. Character.digit would be shorter, but it also accepts digits from other scripts, and such text is not one of our ids. I do accept A to F, because hex is often shown in upper case and the meaning is unambiguous. The search covers at most sixteen entries, which is no concern for strings of this size.

Malformed input raises IllegalArgumentException, naming either the offending character or the wrong length. Returning a fallback value would be worse here than in most places: any long at all is a possible fingerprint, so zero or -1 could not be told apart from a real result. Null is not a hex string either, and it fails with the ordinary NullPointerException when its length is asked for; I see no need to dress that up.

Nothing that exists changes its behaviour. The bodies of generate32bitFingerPrintLong and toHexString stay as they are and only gain Javadoc, pad64bit keeps its result, and the two callers I mentioned get the same ids as before. The new public names are additions and do not overload any existing method, so no present call can resolve differently. hexValue and parseHex stay private, since they are details of the format rather than something callers should use.

A test should pin the round trips first: the 64 bit text of several strings parsed and compared with generate64bitFingerPrintLong, and every byte value from -128 to 127 sent through toHexString and back. It should include fixed values with the top bit set, because that is where the signed parse fails. For the 32 bit form it should compare the upper halves only. Then come the refusals: fifteen and seventeen digits, an odd digit count, a letter such as g, and a leading minus sign. Finally, upper and lower case spellings of one id should give equal results.

@@ -8,6 +8,19 @@
 	 * Lowercase digits, indexed by nibble value 0 to 15.
 	 */
 	static char[] hexChar = {'0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' , 'f'};
+
+	/**
+	 * Looks up the nibble value of a hex digit in hexChar. Upper case digits are accepted too.
+	 */
+	private static int hexValue(char c) {
+		char digit = (c >= 'A' && c <= 'F') ? (char) (c - 'A' + 'a') : c;
+		for (int i = 0; i < hexChar.length; i++) {
+			if (hexChar[i] == digit) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
 
 	/**
 	 * Generates a 64 bit finger print long for the input string
@@ -29,6 +42,15 @@
 		// toHexString drops leading zeros, so the value is padded to 16 digits. 0xabc gives
 		// "0000000000000abc".
 		return pad64bit(Long.toHexString(l));
+	}
+	/**
+	 * Reads a 64 bit finger print hex string back into its long value.
+	 * @param hexID
+	 *            Exactly 16 hex digits, otherwise an IllegalArgumentException is thrown
+	 * @return
+	 */
+	public static long parse64bitFingerPrint(String hexID) {
+		return parseHex(hexID, 16);
 	}
 	/**
 	 * Generates a 32 bit finger print as a hex string for the input string str.
@@ -42,8 +64,22 @@
 		return id.substring(0, 8);
 	}
 	
+	/**
+	 * Generates a 32 bit finger print long for the input string. The hex form keeps only the
+	 * upper 32 bits of this value.
+	 */
 	public static long generate32bitFingerPrintLong(String str) {
 		return FPGenerator.std32.fp(str);
+	}
+	/**
+	 * Reads a 32 bit finger print hex string back into a long. The digits fill the upper 32 bits,
+	 * as in generate32bitFingerPrintLong, and the lower 32 bits are zero.
+	 * @param hexID
+	 *            Exactly 8 hex digits, otherwise an IllegalArgumentException is thrown
+	 * @return
+	 */
+	public static long parse32bitFingerPrint(String hexID) {
+		return parseHex(hexID, 8) << 32;
 	}
 	/**
 	 * Generates a 64 bit finger print as a padded hex string for the input bytes.
@@ -95,6 +131,9 @@
 		return hash;
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex digits. fromHexString reads the result back.
+	 */
 	public static String toHexString(byte[] b)
 	{
 		StringBuffer sb=new StringBuffer(b.length*2);
@@ -106,6 +145,24 @@
 			sb.append(hexChar[b[i]&0x0f ]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a hex string, two digits per byte, back into the bytes it was made from.
+	 * An odd length or a character that is no hex digit gives an IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex)
+	{
+		if (hex.length()%2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] b = new byte[hex.length()/2];
+		for (int i=0; i<b.length; i++)
+		{
+			b[i] = (byte)((hexValue(hex.charAt(i*2))<<4) | hexValue(hex.charAt(i*2+1)));
+		}
+		return b;
 	}
 
     /**
@@ -127,4 +184,19 @@
         }
         return paddedID;
     }
+
+    /**
+     * Read a hex string of exactly the given number of digits, at most 16. With 16 digits the
+     * first one sets the sign bit, so "ffffffffffffffff" gives -1.
+     */
+    private static long parseHex(String hexID, int digits) {
+        if (hexID.length() != digits) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits but got " + hexID.length());
+        }
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            value = (value << 4) | hexValue(hexID.charAt(i));
+        }
+        return value;
+    }
 }
